The private `loadBucket` does two jobs at once: it walks the pages of a bucket listing, and in the middle of its `flatMap` it reads each page's XML, tag by tag, inside nested `apply` blocks. The paging rule is hard to find beneath the parsing, and the call for the next page is written twice, differing only in the marker. Please separate reading a page from deciding what to load next, and state the follow-up request once. Markers, emitted items, collected entries and error handling must all stay exactly as they are.

The `flatMap` lambda in the private `loadBucket` takes a response, pulls out the body text, declares two mutable variables, runs a complete pull-parser loop, wraps parser failures, and only then decides whether another page is needed. The paging decision is the reason this function exists, yet it sits below some thirty lines of tag handling. Anyone checking how the listing advances has to read past every element name first.

The depth makes it worse. The parser is configured in one `apply` and driven in a second one, so the loop body is spread over a `while`, a `when` and another `when`, all inside a lambda inside a `try`. Because the enclosing function has a parameter called `name`, the loop has to write `this.name` to reach the parser's tag name instead of the bucket name. That works, but dropping `this.` would compile and quietly compare the bucket name with "Key" or "Contents".

The duplication is in the truncated branch. When `isTruncated` is true, the code tests `nextMarker` for null and then has two recursive calls that agree on `name` and `objects` and differ only in the last argument. What it really says is: use the marker the server sent, otherwise the key of the last entry gathered. An elvis expression says that directly, with one call, so a later change to the recursion cannot reach one copy and miss the other.

So I move the parsing into a private function, `readPage`, which takes the body text and the accumulator and returns a small private class, `ListingPage`, with the two facts paging needs: `isTruncated` and `nextMarker`. In `readPage` the parser is an ordinary local value, so the tag name is `parser.name` and there is no bucket name in scope to confuse it with. Both `apply` blocks go away, and the two mutable variables no longer leak into the paging code.

I consider having `readPage` build its own list and return it, with `loadBucket` appending afterwards. That is a little purer, but it changes what happens when a page fails halfway. Today every closing Contents tag adds straight to the shared `objects`, so entries read before the failure are already in it. If someone subscribed again to the same observable, the two versions could collect different entries. A refactor should not touch that, so `readPage` adds to the list it is given, and the comments on both functions say so.

Another shortcut is to return just a nullable marker, with null meaning the listing is finished. It would save the class, but it merges two separate facts: the server saying there is more, and the server saying where to continue. A truncated page without a marker is precisely the case the fallback serves, and a finished page might still carry a marker that must be ignored. Keeping the flag and the marker apart leaves that distinction in plain sight.

Take a page with entries keyed "a.mp4" and "b.mp4", IsTruncated set to "true" and no NextMarker. At present the loop leaves `isTruncated` true and `nextMarker` null, so the first of the two calls runs with `objects.last().key`, which is "b.mp4". Afterwards `readPage` returns a page holding true and null, and `page.nextMarker ?: objects.last().key` gives "b.mp4" as well. If the same page carries a NextMarker of "m5", the second call passes "m5" now, and the elvis expression yields "m5" without evaluating the fallback.

The empty case has to survive too. If a truncated page brings no marker and nothing has been gathered yet, `objects.last()` throws, and the comment above the branch already promises an Error item for that. The fallback is still evaluated inside the `flatMap` lambda and still only when the marker is null, so the same exception takes the same route. An empty NextMarker element gives an empty string, not null; the null comparison passes it on as it is today, and so does the elvis operator.

Error handling needs the same care. The `catch` covers only `XmlPullParserException`, which is printed and rethrown as `BucketNotLoadedException`. A Size of "12x" makes `toInt()` throw a `NumberFormatException`, which is not wrapped at present. I keep the `try` around the same work with the same single `catch`, so that exception still leaves unwrapped and ends up in the Error item as itself. Widening the `catch` might be tempting, but subscribers would then get a different error.

The missing body is the other failure path. The `!!` on `it.body()` stays in the lambda, directly under the comment that explains it, and only its result goes to `readPage`. The parsing function therefore deals in text and knows nothing about responses. The Date header is still read from the response in the final branch, which does not change.

Inside the loop I keep the order of operations: one `CloudObject.Builder` for the whole page, `build` at each closing Contents tag, and `next` at the end of every pass. Reusing the builder means a field absent from one entry may carry over from the previous one, depending on how the builder behaves. That is a question of behaviour, not structure, so I leave it alone. The parser is still created fresh for each page from the shared factory.

No caller has to adapt, since everything I touch is private. The repository class constructs the loader with a provider, and an existing test takes the last item from `loadBucket`; both keep working as they are. Worth pinning down with a fake provider are a truncated page with a marker, one without, where the second request should carry the last key, a truncated empty page ending in an Error item, and malformed XML arriving as `BucketNotLoadedException`. Entry order across two pages deserves an assertion as well, because the fallback marker depends on it.

@@ -37,6 +37,12 @@
      */
     private val xmlPullParserFactory = XmlPullParserFactory.newInstance()
 
+    /**
+     * What one listing page says about the pages after it. nextMarker is null if the page did not
+     * contain one.
+     */
+    private class ListingPage(val isTruncated: Boolean, val nextMarker: String?)
+
     override fun loadBucket(name: String): Observable<LoadingData<Bucket>> {
         Log.d(TAG, "loadBucket $name")
         // Pagination starts with an empty accumulator and no marker.
@@ -65,56 +71,22 @@
 
     /**
      * Recursive per page. The same objects list is passed down, so each deeper call sees every
-     * entry gathered so far.
+     * entry gathered so far. readPage adds the entries of each page to it.
      */
     private fun loadBucket(name: String, objects: MutableList<CloudObject>, marker: String? = null): Observable<LoadingData<Bucket>> {
         return cloudBucketProvider.getObjectList(name, marker)
                 .flatMap {
                     // A missing body throws here, and onErrorReturn below turns that into an Error
                     // item.
-                    val bodyText = it.body()!!.string()
-                    var isTruncated = false
-                    var nextMarker: String? = null
-                    try {
-                        xmlPullParserFactory.newPullParser()
-                            .apply { setInput(StringReader(bodyText)) }
-                            .apply {
-                                // A single builder serves every entry, and build runs at each
-                                // closing Contents tag.
-                                val objectBuilder = CloudObject.Builder()
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    when (eventType) {
-                                        XmlPullParser.START_TAG -> {
-                                            when (this.name) {
-                                                "Key" -> objectBuilder.key(nextText())
-                                                "LastModified" -> objectBuilder.lastModified(nextText())
-                                                "ETag" -> objectBuilder.eTag(nextText())
-                                                "Size" -> objectBuilder.size(nextText().toInt())
-                                                "StorageClass" -> objectBuilder.storageClass(nextText())
-                                                "NextMarker" -> nextMarker = nextText()
-                                                "IsTruncated" -> isTruncated = nextText().toBoolean()
-                                            }
-                                        }
-                                        XmlPullParser.END_TAG -> if (this.name == "Contents") objects.add(objectBuilder.build())
-                                    }
-                                    next()
-                                }
-                            }
-                    } catch (ex: XmlPullParserException) {
-                        ex.printStackTrace()
-                        // Parse failures are wrapped, so subscribers receive them as
-                        // LoadingState.Error.
-                        throw BucketNotLoadedException(ex)
-                    }
+                    val page = readPage(it.body()!!.string(), objects)
 
                     // Each deeper page call emits its own Loading item, so there is one per page.
                     // If the marker falls back to objects.last() while the list is empty, last()
                     // throws and the result is an Error item. The Bucket's date comes from the
                     // final page's Date header, or is empty if that header is absent.
-                    if (isTruncated) {
-                        // если каким-то образом не пришёл NextMarker
-                        if (nextMarker == null) loadBucket(name, objects, objects.last().key)
-                        else loadBucket(name, objects, nextMarker)
+                    if (page.isTruncated) {
+                        // если каким-то образом не пришёл NextMarker, берём ключ последнего объекта
+                        loadBucket(name, objects, page.nextMarker ?: objects.last().key)
                     } else Observable.just(LoadingData(LoadingState.Loaded, Bucket(
                         name,
                         it.headers()["Date"] ?: "",
@@ -129,4 +101,40 @@
                     LoadingData(LoadingState.Error(it))
                 }
     }
+
+    /**
+     * Parses the XML of one page. Its entries are added to objects as they are read.
+     */
+    private fun readPage(bodyText: String, objects: MutableList<CloudObject>): ListingPage {
+        var isTruncated = false
+        var nextMarker: String? = null
+        try {
+            val parser = xmlPullParserFactory.newPullParser()
+            parser.setInput(StringReader(bodyText))
+            // A single builder serves every entry, and build runs at each closing Contents tag.
+            val objectBuilder = CloudObject.Builder()
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        when (parser.name) {
+                            "Key" -> objectBuilder.key(parser.nextText())
+                            "LastModified" -> objectBuilder.lastModified(parser.nextText())
+                            "ETag" -> objectBuilder.eTag(parser.nextText())
+                            "Size" -> objectBuilder.size(parser.nextText().toInt())
+                            "StorageClass" -> objectBuilder.storageClass(parser.nextText())
+                            "NextMarker" -> nextMarker = parser.nextText()
+                            "IsTruncated" -> isTruncated = parser.nextText().toBoolean()
+                        }
+                    }
+                    XmlPullParser.END_TAG -> if (parser.name == "Contents") objects.add(objectBuilder.build())
+                }
+                parser.next()
+            }
+        } catch (ex: XmlPullParserException) {
+            ex.printStackTrace()
+            // Parse failures are wrapped, so subscribers receive them as LoadingState.Error.
+            throw BucketNotLoadedException(ex)
+        }
+        return ListingPage(isTruncated, nextMarker)
+    }
 }
